A ranking page object can only describe one page of results. Anything that loads rankings page by page has to work out the following page number, join the rows and carry over the "more pages" flag by itself, and nothing stops a repeated or skipped page from being mixed in. Let a page take in the page directly after it, so its rows, page number and flag describe everything loaded so far. Pages out of sequence must be refused and leave it untouched. Lists handed in earlier must not be altered, and existing calls and JSON parsing must keep working.

The bean holds three things that belong together: a list of rows, a hasNext flag and a page number. Today each is a plain value. isHasNext returns the flag, getData returns the list, and setting data assigns the reference and does nothing else. That is enough for a single response, but the flag only matters to someone who intends to fetch another page, and at that point the bean offers no help.

The cause is that the rules tying the three values together live nowhere. If a caller puts the second page's rows in with setData, the first page's rows are gone from the bean. If it adds rows to the list from getData instead, the page number and the flag still describe the first page. Either way three values have to be moved in step by hand, and forgetting one gives an object that contradicts itself.

I know that the program parses this type with Gson, wrapped in a ResultBean, in an activity and in what appears to be a list fragment. So whatever I add must not disturb how the JSON maps on. Gson works from fields, so I add methods only. The property names it reads and writes stay exactly as they are, and a parsed page starts out just as it does now.

The centre of the work is appendPage, which takes the following page and returns whether it was accepted. I put it on the bean rather than in a separate collector because the bean already owns all the state that is needed: the joined result is still rows, a flag and a number. A collector class would duplicate those three fields and force callers to swap the type they already hold.

Order is the part worth guarding. A load-more action fired twice can deliver the same page twice, and a late response can arrive after the sequence has moved on. isFollowedBy therefore accepts a page only when hasNext is true and the incoming number equals getNextPage. I considered accepting any larger number, but that would let page 3 sit directly behind page 1 and silently hide the rows of page 2.

getNextPage gives thisPage plus one while hasNext is true, and thisPage itself otherwise. The field's comment says no base is enforced, and this keeps it that way: counting from 0 or from 1 both work. Returning a marker such as -1 at the end would be an alternative, but it could easily be sent on as a request parameter. Staying on the last page is harmless, and isHasNext already answers whether to ask at all.

Take a held page 1 with 20 rows and hasNext true, and an arriving page 2 with 5 rows and hasNext false. With the present code, setting the new rows leaves getData with 5 entries, while the flag is still true until someone changes it. With appendPage the call returns true, getData has 25 entries with the first 20 in front, thisPage is 2 and isHasNext is false.

Now let page 2 arrive a second time. The flag is false, so isFollowedBy gives false, appendPage returns false and the count stays at 25. Had page 2 reported more pages, getNextPage would be 3, which does not equal 2, and the repeat would be refused just the same. Appending a bean to itself fails for the same reason, because its own number is never one more than itself.

Joining could simply call addAll on the existing list, but the comments state that the list is shared with whoever set it. Growing it in place would change a list that somebody else may be iterating or showing, and it would fail on an unmodifiable one. I build a new ArrayList and point data at that. The price is that anyone who kept the earlier list has to call getData again after a join, so the comment there must say so.

Missing rows need a decision too. data may be null on either side, for instance when a response leaves the list out. getRowCount treats that as 0, and the join skips it. An empty page that is next in sequence is still accepted, since its number and flag carry information even without rows. After any accepted join getData is a real list, possibly empty, and never null. A refused page leaves even a null as it was.

Several comments become false or incomplete once this exists. The file header and the getData comment promise the same list object as the one set, which holds only until the first join. The class comment says one page of results. The hasNext comment ties a true value to the setter alone, and the thisPage comment should mention that the number can move. I correct each of them, so a reader is not misled about which page the flag describes.

Two assumptions still have to be checked. The sequence rule relies on the server really filling thisPage; if it were left out, both numbers would be 0 and every second page would be refused. It probably is filled, as the field exists for that. The class is also Serializable, and I see no serialVersionUID beside its first fields, so new public methods shift the computed id. That matters only if instances are kept in storage across app versions, which is unlikely for a network page.

Tests should pin down the joined order and count, the flag and number after a join, and that both source lists keep their original size. They should also cover refusal of a repeated page, of a skipped page and of any page once hasNext is false, each time comparing getData, thisPage and hasNext before and after. A case with null rows on both sides should expect an empty list. Finally, a bean on which nothing is joined should still hand back the very list it was given.

@@ -3,25 +3,33 @@
  * deserializer fill these through setters and read them back through the matching getters.
  * isHasNext uses the is-prefix for the boolean, which JavaBean introspection reads as property
  * hasNext. The list is held by reference, so the bean and whoever set it share the same list
- * object.
+ * object until appendPage joins a following page; from then on the bean holds a list of its own.
+ * A joined bean describes all pages loaded so far, and its page number is that of the last one.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.RankingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable paging bean: hasNext, data and thisPage carry one page of results; the other fields
+ * Serializable paging bean: hasNext, data and thisPage carry one page of results, or several
+ * consecutive pages once appendPage has joined them. In a joined bean data holds every row in page
+ * order, while hasNext and thisPage describe the last page taken in. The other fields
  * are filled only by their own no-argument methods.
  */
 public class RankingPageBean implements Serializable{
 
 	/**
-	 * Reads false until setHasNext(true) is called.
+	 * Reads false until setHasNext(true) is called or a deserializer fills it; appendPage replaces
+	 * it with the flag of the page it takes in.
 	 */
 	private boolean hasNext;
+	/**
+	 * Rows of this page, or of all joined pages in page order; null if no list was ever set.
+	 */
 	private List<RankingBean> data;
 
 	/**
@@ -39,7 +47,8 @@
 	private String quote;
 	private String saying;
 	/**
-	 * Page number as stored; no range or base is enforced here.
+	 * Page number as stored; no range or base is enforced here. After appendPage it is the number
+	 * of the last page taken in.
 	 */
 	private int thisPage;//本页
 	
@@ -52,6 +61,14 @@
 	}
 
 	
+	/**
+	 * Number of the page to request next: one above thisPage while hasNext is true. On the last
+	 * page there is nothing further to request, and thisPage itself is returned.
+	 */
+	public int getNextPage() {
+		return hasNext ? thisPage + 1 : thisPage;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -61,7 +78,9 @@
 	}
 
 	/**
-	 * Returns the same list object given to setData, or null if none was set.
+	 * Returns the same list object given to setData, or null if none was set. Each successful
+	 * appendPage puts a new list in its place, so a list fetched before that call does not show the
+	 * added rows and has to be fetched again.
 	 */
 	public List<RankingBean> getData() {
 		return data;
@@ -72,6 +91,46 @@
 	 */
 	public void setData(List<RankingBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of rows held now, across every page joined so far; 0 when there is no list.
+	 */
+	public int getRowCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Tells whether next comes directly after what this bean holds. A page already taken in, a page
+	 * that skips one, null, and any page once hasNext is false all give false.
+	 */
+	public boolean isFollowedBy(RankingPageBean next) {
+		return hasNext && next != null && next.thisPage == getNextPage();
+	}
+
+	/**
+	 * Puts the rows of next behind the rows held here and takes over its hasNext and thisPage.
+	 * Returns false and changes nothing if next is not the page that follows.
+	 *
+	 * The rows go into a new list, so neither the list given to setData nor the one in next is
+	 * altered. A page without rows is accepted as well, because its number and flag still count;
+	 * after a successful call getData never returns null.
+	 */
+	public boolean appendPage(RankingPageBean next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		List<RankingBean> joined = new ArrayList<RankingBean>(getRowCount() + next.getRowCount());
+		if (data != null) {
+			joined.addAll(data);
+		}
+		if (next.data != null) {
+			joined.addAll(next.data);
+		}
+		this.data = joined;
+		this.hasNext = next.hasNext;
+		this.thisPage = next.thisPage;
+		return true;
 	}
 
 	public boolean get_the_deft_marage_scholasticism() {
